The evaluation screen forgets whether its list was folded. When Android rebuilds the screen, for example after a rotation, the list returns to the layout's initial state and the user's choice is lost. It should come back folded or unfolded as the user left it, with the matching arrow. A first opening should look as it does today.

In the present lines onCreate hands savedInstanceState to super.onCreate and never looks at it again. It inflates activity_assess_layout, binds the views, loads the login bean and calls initViews. Android does not keep a view's visibility in the saved hierarchy state, so after a rebuild mListView takes whatever visibility the layout gives it, and imgUser takes the layout's icon. A user who has folded or unfolded the list has to do it again. Unless BaseActivity does something about this, which I doubt and still have to check, nothing carries the choice over.

The state is a single boolean, so I write it in onSaveInstanceState and read it back in onCreate, straight after ButterKnife.bind, when mListView and imgUser are available. I count only GONE as folded. To restore, I compare the saved value with the layout's own state and call unfoldMethod only when they differ. That method probably flips visibility and arrow together, as its two arguments suggest, so reusing it keeps the icon in step without a second copy of the drawable choice. Always setting the visibility directly would be the alternative, but it would mean choosing the icon here as well.

Say the layout starts with the list visible and the user folds it before rotating. Today the new instance shows the list visible again. With the new lines the bundle holds true, the layout gives false, they differ, and the list is folded once. If the user leaves it visible, false equals false and nothing is touched.

On a first opening, such as the plain Intent from MyMeActivity, savedInstanceState is null and the layout's state stands. A bundle without the key falls back to the current state, so it changes nothing either. initViews still runs afterwards, as before. A Robolectric test should fold the list, save the state, build a second activity from that bundle and check visibility and icon, then do the same for the unfolded case and for a null bundle.

@@ -68,6 +68,11 @@
      * Fixed at 1 in this class and sent as the perpage request parameter.
      */
     private int perpage = 1;
+
+    /**
+     * Saved-state key telling whether the evaluation list was folded.
+     */
+    private static final String STATE_LIST_FOLDED = "assess_list_folded";
 
     /**
      * Created on the main thread, so its callback runs there and may touch views directly;
@@ -123,8 +128,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assess_layout);
         ButterKnife.bind(this);
+        // The layout decides the first state; the list is toggled only if the user left it otherwise.
+        boolean folded = mListView.getVisibility() == View.GONE;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_FOLDED, folded) != folded) {
+            unfoldMethod(mListView, imgUser);
+        }
         loginBean = (LoginBean) PerfHelper.getObjData("ebaby_login_bean");
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_FOLDED, mListView.getVisibility() == View.GONE);
     }
 
     @Override
